When the clear icon is tapped the field empties itself, but the owning screen is never told. A screen that keeps state derived from the input, such as a card number read through getInputText, cannot tell a deliberate clear apart from ordinary typing. Callers should be able to register to be notified when the clear icon has emptied the field. Nothing should change for screens that do not register.

Today a clear happens in onTouchEvent. On ACTION_UP, if a right-hand drawable is present, the tap position is checked against the icon's strip: x must lie between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and y within the icon's vertically centred bounds. If both hold, the field calls setText(""). The event then goes on to super.onTouchEvent either way. Nothing outside the view learns that this branch ran. The only visible trace is a text change, and that looks the same as the user deleting characters one by one.

The obvious route for a caller is to attach its own TextWatcher and react whenever the text becomes empty. That is the wrong signal, though. Backspacing a card number down to nothing would fire it too, and the screen may want to treat an explicit clear differently, for example by resetting a cached card number or hint state. Only this class knows that the icon was hit, so it should report that. I add a small nested listener interface with one method that receives the view, a private field to hold it, and a public setter. In the clear branch, right after setText(""), the listener is called if one is set. Putting the interface inside the class keeps it next to the only code that fires it, and the setter follows the existing setMaxLength style of plain setters.

On ordering: setText("") runs the attached text watchers synchronously. So by the time the listener runs, the SeparatorTextWatcher has already seen the empty text and called setClearIconVisible(false), and getInputText() returns "". The callback therefore sees a consistent, already-cleared field. The callback fires before super.onTouchEvent, which is harmless because the listener only receives the view. The event still reaches EditText exactly as before, so focus and cursor handling do not change. With no listener registered, the branch does what it does today. The existing caller, which only uses getInputText and setMaxLength, keeps compiling and behaving the same. Passing null to the setter simply unregisters.

Two examples, with width 600, getTotalPaddingRight() 80 and getPaddingRight() 20, so x must lie strictly between 520 and 580. The field holds "1234 5678" and the user lifts a finger at x 550, inside the icon's height. Today the text becomes "" and nothing else happens. Afterwards the text also becomes "", and a registered listener's onClear is called once with this view, whose getInputText() is then "". For a tap at x 590 the strip test fails. No clear happens, and the listener is not called, in both versions.

A test should check three things. The callback fires exactly once per successful icon tap and never for taps outside the strip. The text is already empty when it fires. A view with no listener still clears without error.

@@ -23,6 +23,15 @@
 	boolean changing = false;
 	int lastLength = 0;
 	int maxLength = -1;
+	private OnClearListener onClearListener;
+	
+	/*
+	 * Notified after a tap on the clear icon has emptied the field. By then the text watchers have
+	 * already seen the empty text.
+	 */
+	public interface OnClearListener {
+		void onClear(SeparatorEditText view);
+	}
 	
 	public SeparatorEditText(Context context) {
 		super(context);
@@ -94,6 +103,9 @@
 
 				if (touchable && inHeight) {
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -101,6 +113,10 @@
 		return super.onTouchEvent(event);
 	}
 	
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
+	}
+	
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
